The label on the red button of the share card is not truly centred: it sits too low, and can lean slightly to one side. Its visible glyphs should have equal space above and below, and left and right, because this picture is what recipients see.

The label position comes only from the size of the measured bounds. spaceW is half of the canvas width left over by inBuyRect.width(), and spaceH is half of the button height left over by inBuyRect.height(). Both are then passed to drawText as if the text origin were the lower-left corner of the ink. It is not: drawText takes a baseline, and text bounds are normally relative to that origin, with a negative top, a bottom that is positive when glyphs reach below the baseline, and a left that need not be zero. The Chinese characters in this label probably do reach below it, so the text lands too low by about the value of bottom.

Suppose the bounds are left 1, top -23, right 85, bottom 3. At present spaceH is (57 - 26) / 2 = 15, the baseline is 311 - 15 = 296, and the ink covers y 273 to 299. In a button spanning 254 to 311 that leaves 19 px above and 12 below. Horizontally spaceW is 158, so the ink runs from 159 to 243, centred on 201 rather than 200.

I want to align the centre of the ink with the centre of the button. Keeping the button's rectangle in a local lets both the shape and the label use the same geometry, and subtracting the exact centre of the bounds accounts for all four sides. With the same bounds the baseline becomes 282.5 + 10 = 292.5 and x becomes 157, giving 15.5 px above and below and ink from 158 to 242. Subtracting only left and bottom from the old formulas would also work, but would keep the integer halving and repeat the button arithmetic.

The button keeps its coordinates, radius and colour; only the label moves. This relies on getTextBounds returning baseline-relative bounds, which is probably so but should be checked. A test should render the card and compare the margins around the white pixels inside the button, allowing a pixel for antialiasing.

@@ -90,19 +90,21 @@
         // 帮TA省 按钮
         paint.setColor(UIUtils.getColor(R.color.red));
         // Button spans x 9..391, y 254..311, with 28-px corner radius.
-        canvas.drawRoundRect(new RectF(BUT_MARGIN, CANVAS_HEIGHT - BUT_MARGIN - SAVE_HEIGHT, CANVAS_WIDTH - BUT_MARGIN, CANVAS_HEIGHT - BUT_MARGIN), 28, 28, paint);
+        final RectF butRect = new RectF(BUT_MARGIN, CANVAS_HEIGHT - BUT_MARGIN - SAVE_HEIGHT, CANVAS_WIDTH - BUT_MARGIN, CANVAS_HEIGHT - BUT_MARGIN);
+        canvas.drawRoundRect(butRect, 28, 28, paint);
 
         setFontType(paint, FontType.MEDIUM, 17.f * CANVAS_SCALE);
         paint.setColor(UIUtils.getColor(R.color.white));
 
-        int spaceW;
         final String inbuts = "帮TA省";
         final Rect inBuyRect = getTextBounds(paint, inbuts, 17.f * CANVAS_SCALE);
-        // Centers the label with x = (400 - width) / 2. spaceH is half the spare height in the
-        // 57-px button, so a 40-px-high label gets spaceH 8 and a baseline at 311 - 8 = 303.
-        spaceW = (CANVAS_WIDTH - inBuyRect.width()) / 2;
-        final int spaceH = (SAVE_HEIGHT - inBuyRect.height()) / 2;
-        canvas.drawText(inbuts, spaceW, CANVAS_HEIGHT - BUT_MARGIN - spaceH, paint);
+        // The bounds are relative to the text origin on the baseline: top is negative, and left
+        // and bottom need not be 0. Subtracting their center puts the middle of the visible
+        // glyphs on the middle of the button (200, 282.5), so bounds with top -23 and bottom 3
+        // give a baseline at 282.5 + 10 = 292.5.
+        final float textX = butRect.centerX() - inBuyRect.exactCenterX();
+        final float baseline = butRect.centerY() - inBuyRect.exactCenterY();
+        canvas.drawText(inbuts, textX, baseline, paint);
 
         paintRecycler(paint);
 
